The bottom sheet for choosing a pending quotation sheet only ever offers the first 50 entries. If a user has more pending sheets than that, the rest cannot be reached from the sheet, and nothing tells the user that the list is cut short. They may then pick the wrong quotation or create a needless new one.

Scrolling to the end of the list should bring in the following entries until there are none left. If loading more fails, the rows already there should stay and the user should be able to try again. The first load and the reported choice should work as they do today.

`requestOfferSheetList` always sends `pageSize` "50" and `pageNo` "1", and its success handler gives the parsed list straight to `adapter?.setNewData`. Nothing asks for page 2. The server is therefore asked for pages but only ever for the first one, and whatever lies behind it is lost to the user. This affects real use, because `QuotationDispatchImpl` calls `showPopup(2, null, tid, prodPartType)`, which takes the quotation sheet branch.

Take a user with 70 pending sheets. Today the request returns 50 of them, the adapter shows 50 rows, and the other 20 cannot be chosen. With paging, the first response still shows 50 rows. Because 50 reaches `offerPageSize`, the handler also stores a `loadNextPage` action for page 2. When the user scrolls to the end, that page returns 20 sheets, the adapter receives all 70, and no further action is stored because 20 is less than 50.

Raising `pageSize` would be the smallest change, but it only moves the limit, makes the first load heavier for users with more than 50 sheets, and may hit a maximum on the server. Fetching all pages in a loop before showing the sheet would delay it for everyone with 50 or more sheets, including users who need only the first few. Loading on scroll leaves the first request exactly as it is and costs extra only for those who need more. I use a plain `RecyclerView.OnScrollListener` and pass the combined list to `setNewData`, which the handler already calls, so I need no load-more support from the adapter.

The scroll listener reacts when the list becomes idle and `canScrollVertically(1)` is false. I prefer this to `onScrolled`, because a drag against the end of the list moves nothing and would not trigger `onScrolled`, yet that drag is the natural way to retry after a failure. The listener clears `loadNextPage` before invoking it, so a second drag while the request is running finds null and does not fetch the same page twice. If the page fails, the existing toast appears, the rows stay, and the same page becomes available again.

Some behaviour belongs to the first page only. The shortcut that calls `handleClick("", "")` when no sheets come back must not run for a later page. With exactly 50 sheets, page 1 is full, so scrolling down requests page 2, which probably comes back empty. Without a `pageNo == 1` check, merely scrolling could then report an empty choice to the listener. `showBottomSheet()` also stays with page 1, because a late page 2 must not reopen a sheet that the user has already closed.

The same adapter is used for each fresh request, so an old page can arrive after a newer `showPopup` call has started over. If it were appended then, it would overwrite the new rows with outdated ones, or put quotation sheets under the sales order title. I count fresh requests in `requestRound`, and a later page whose round no longer matches is ignored. `showPopup` also sets `loadNextPage` to null before each fresh request, so a sales order list never inherits paging from an earlier quotation list. A late first page is still displayed as it is today, but it cannot store a paging action.

When `needReloadData` is false and the sheet is merely shown again, neither field is reset. The user keeps all rows loaded so far and can continue from there, which fits the purpose of that flag. Two assumptions still have to be checked: that the server counts pages upwards from "1" and fills each page before starting the next, and that `rvList` scrolls by itself in the layout rather than inside another scrolling container.

Tests should pin down that 70 sheets give requests for pages "1" and "2" and end with 70 rows in order, and that fewer than 50 sheets lead to a single request. They should also check that an empty second page never calls `handleClick`, that a failed second page can be requested again, and that a second page arriving after a new `showPopup` call leaves the new list alone.

@@ -58,6 +58,19 @@
    */
   var needReloadData = true
 
+  private val offerPageSize = 50
+
+  /**
+   * Fetches the next page of quotation sheets. It is null while a page is loading, after the last
+   * page, and for sales orders.
+   */
+  private var loadNextPage: (() -> Unit)? = null
+
+  /**
+   * Counts the fresh requests made by showPopup, so that a late page of an older list is ignored.
+   */
+  private var requestRound = 0
+
   private fun dismissBottomSheet() {
     // Skips dismissal while the activity is finishing or when the sheet is not showing.
     if (bottomSheet != null && !activity.isFinishing && bottomSheet!!.isShowing) {
@@ -109,12 +122,14 @@
       .build().postBody(params)
   }
 
-  private fun requestOfferSheetList(userId: String?, recordId: String?) {
-
+  private fun requestOfferSheetList(userId: String?, recordId: String?, pageNo: Int = 1,
+    loadedSheets: List<SelectOfferListModel> = emptyList()) {
+
+    val round = requestRound
     val params = JSONObject()
-    // Only the first page of at most 50 sheets is requested, and no later pages are loaded.
-    params["pageSize"] = "50"
-    params["pageNo"] = "1"
+    // Requests one page. Later pages follow through loadNextPage when the list is scrolled to its end.
+    params["pageSize"] = offerPageSize.toString()
+    params["pageNo"] = pageNo.toString()
     params["sourceId"] = "1"
     if (ObjectUtil.checkNotNull(userId)) {
       params["userId"] = userId
@@ -147,18 +162,36 @@
           val json: org.json.JSONObject = org.json.JSONObject(response)
           val selectOfferListModel: List<SelectOfferListModel>? = JSON.parseArray(json.optString("offerSheetList"),
             SelectOfferListModel::class.java)
-          // When ObjectUtil.checkNull judges the parsed list null and a listener exists, empty
+          // A later page is dropped when a newer showPopup request has replaced its list.
+          if (pageNo > 1 && round != requestRound) {
+            return
+          }
+          // When ObjectUtil.checkNull judges the first page null and a listener exists, empty
           // strings are reported and the sheet stays hidden.
-          if (ObjectUtil.checkNull(selectOfferListModel) && iHandleClick != null) {
+          if (pageNo == 1 && ObjectUtil.checkNull(selectOfferListModel) && iHandleClick != null) {
             //当没有报价单时, 直接回调空的单号
             iHandleClick?.handleClick("", "")
             return
           }
-          adapter?.setNewData(selectOfferListModel)
-          showBottomSheet()
+          val newSheets = selectOfferListModel.orEmpty()
+          val allSheets = loadedSheets + newSheets
+          // A full page means that more sheets may follow.
+          if (round == requestRound && newSheets.size >= offerPageSize) {
+            loadNextPage = { requestOfferSheetList(userId, recordId, pageNo + 1, allSheets) }
+          }
+          if (pageNo == 1) {
+            adapter?.setNewData(selectOfferListModel)
+            showBottomSheet()
+          } else if (newSheets.isNotEmpty()) {
+            adapter?.setNewData(allSheets)
+          }
         }
 
         override fun failed(code: Int, message: String?, serverTime: String?) {
+          // Keeps a failed later page available for the next scroll to the end.
+          if (pageNo > 1 && round == requestRound) {
+            loadNextPage = { requestOfferSheetList(userId, recordId, pageNo, loadedSheets) }
+          }
           ToastUtil2.getInstance()
             .showCenterToast(activity, message)
         }
@@ -193,6 +226,16 @@
       contentView?.findViewById<RecyclerView>(com.dortemex.android.business.quotation.R.id.rvList)
         ?.apply {
           adapter = this@QuotationHandleTargetDialog.adapter
+          addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+              if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                // Cleared before it runs, so the same page is not requested twice.
+                val loadMore = loadNextPage
+                loadNextPage = null
+                loadMore?.invoke()
+              }
+            }
+          })
         }
 
       // Adds the divider only when the list has none, so dividers never stack.
@@ -264,6 +307,9 @@
     // shown, and with needReloadData false a later call only reshows whatever the adapter holds.
     if (!hasShown || needReloadData) {
       hasShown = true
+      // A fresh request starts a new list, so paging of the earlier one ends here.
+      loadNextPage = null
+      requestRound++
       if (type == 1) {
         requestSplitOrderList(orderModelList)
       } else {
